The offer on a store card can contradict itself. The discount label disappears only for the exact text "0", so "0.0", "10" or a missing value still produces a label, while a card with a genuinely lower sale price may have none. The original price is crossed out even when it is below the sale price, and a missing sale price still feeds the main price.

Label only real reductions, working the figure out from the prices, never overstated, when the shop states none. A free item needs no worked-out label. Cross out only a higher original price, and fall back to the unit price when no sale price exists. Other stated discounts stay as written.

A store card makes its offer through three things: the discount label, the main price and the crossed-out price beside it. The label comes from getDiscount, the main price from getServiceSalePrice, and the crossed-out price from comparing the sale price with getServiceUnitPrice. Each is decided on its own in getView, with nothing that keeps them in agreement.

The label has the narrowest rule. It hides only when the discount equals the string "0", and anything else goes straight into "%s折". A value of "0.0" therefore reads "0.0折", a null reads "null折", and an empty string leaves the bare character 折. A value of "10" reads "10折", which means ten tenths of the price, so the card advertises a discount that is none.

The crossed-out price has a different flaw. The condition asks whether the sale price differs from the unit price, not whether it is lower. With a sale price of 120 and a unit price of 100, the card crosses out 100 beside 120 and presents a price rise as a bargain. An original price only makes sense there when it is the higher of the two.

The main price is always built from the sale price, yet the very next condition treats a null sale price as possible and hides the original price for it. In that case the unit price, the one figure the card could show, appears nowhere. What Utils.round2StringDecimal2 returns for null still has to be checked, but no answer it gives can be the right price. Falling back to the unit price puts the useful number where the customer looks first.

There is also an omission. When the shop states "0" but sells at 80 against a unit price of 100, the card crosses out 100 and shows no label, although the two prices say exactly what the label should read. I want the stated discount to win whenever it means something, and the prices to supply the figure otherwise. Always computing it would be simpler, but a shop's stated discount may rest on terms the two prices do not express, so overriding it would be wrong.

What counts as stated needs some care. I treat null, blank text, any spelling of zero and any spelling of ten as no discount. BigDecimal with signum and compareTo handles "0", "0.0" and "0.00" alike, and "10" and "10.0" alike, where string comparison or equals on BigDecimal would not. Everything else passes through untouched. I considered rejecting every number above ten, but "85折" is a common way of writing 8.5, and hiding it would lose a label that works today. Text that does not parse as a number also stays, since a shop may write something other than a plain figure and the label accepts it now.

For the worked-out figure I multiply the sale price by ten, divide by the unit price and keep one decimal place. The rounding direction matters. Rounding half up turns 1 against 3 into 3.3, which promises slightly more than the customer gets. Rounding towards the ceiling gives 3.4, so the label never claims a larger reduction than the real one. It also settles the case where the saving is tiny: 99.95 against 100 is 9.995 tenths, which becomes 10.0, and a result of ten yields no label at all.

I build the operands with BigDecimal.valueOf on the double values, so 80.0 and 100.0 divide cleanly to 8.0 and no binary noise pushes the ceiling up to 8.1. Stripping trailing zeros then gives "8" rather than "8.0", and toPlainString avoids exponent notation. The divisor cannot be zero, because the division is reached only when the sale price is above zero and the unit price is above the sale price.

Take a card with discount "0", sale price 80 and unit price 100. Under the present lines the label is INVISIBLE and the unit price is crossed out. Under the new lines hasReducedPrice holds, the division gives 8.0, and the label reads "8折" next to the same crossed-out price. If the shop states "7.5" with those prices, the label reads "7.5折" both before and after, since a stated discount takes precedence.

Now take discount "10", sale price 120 and unit price 100. Today the label says "10折" and the lower 100 is crossed out. Afterwards ten counts as no stated discount, the prices offer no reduction either, so both the label and the crossed-out price are INVISIBLE and only the price built from 120 remains. A sale price of zero against 100 with discount "0" still crosses out the 100, but gets no label, because "0折" would read as a mistake and the price already says it is free.

For structure, I move the label and the prices out of getView into bindDiscountLabel and bindPrices, with the decision itself in small static methods. Both the worked-out label and the crossed-out price ask hasReducedPrice, so they cannot disagree on whether the sale price is lower. Writing all of it inline would bury the rules between view lookups in an already long method. The lookups still go through ViewHolder.get, so the way recycled cards find their children does not change.

Recycling makes it important that every path sets visibility explicitly. Both bind methods set VISIBLE or INVISIBLE on each call, so a card that last showed an offer does not carry it over to an item without one. I keep INVISIBLE rather than GONE, because it preserves the label's space and the card layout does not shift. The shared lp2 is still applied to the label on each bind.

The nearby list and the shop list both construct this adapter, the latter with either value of the boolean, and neither has to change, since the constructor and the public methods keep their signatures. Both lists simply get the corrected offers. One limit remains: a sale price with a null unit price fails on doubleValue today and will still do so. I leave that alone, because whether the service can send such an item is a separate question about its data.

Tests should pin the decision table rather than the widgets: "0", "0.0", "10", blank and null with equal prices give no label; "85" and "8.5" come through unchanged; "0" with 80 against 100 gives "8"; 1 against 3 gives "3.4"; 99.95 against 100 gives none. For the prices, the cases are sale below, equal to and above the unit price, plus a null sale price showing the unit price as the main one. A further case should bind one recycled card to an item with an offer and then to one without, and check that both the label and the crossed-out price are hidden.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with shop service cards. Each card shows the first shop image, a discount
- * label, a member badge, the sale price and the crossed-out original price, the buyer count, the
+ * label, a member badge, the price to pay and the crossed-out original price, the buyer count, the
  * name and the distance. The constructor sizes the image and the label once from the screen width.
  * getView reuses convertView, looks up child views through ViewHolder.get and applies those shared
- * layout params to every card.
+ * layout params to every card. The label and the crossed-out price follow one rule for what counts
+ * as a reduction: the label shows the discount the shop states, or else the one its prices give,
+ * and the original price is crossed out only when it is higher than the sale price.
  */
 package cn.elvivan.businesstime.store.adapter;
 
@@ -26,9 +28,14 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 import cn.elvivan.businesstime.common.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreItemAdapter extends BaseAdapter {
+	// The label gives the price to pay in tenths of the full price, so ten is no reduction.
+	private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+
 	FragmentActivity activity;
 	List<ShopListItemBean> shopItemList;
 
@@ -95,46 +102,14 @@
 					riv_store_pic,
 					mItem.getShopImgList().size() > 0 ? mItem.getShopImgList()
 							.get(0) : "");
-			TextView label = ViewHolder.get(convertView, R.id.label_discount);
-			label.setLayoutParams(lp2);
-			// Only the exact string "0" hides the label. INVISIBLE keeps the label's space, so the
-			// card layout does not shift.
-			if ("0".equals(mItem.getDiscount())) {
-				label.setVisibility(View.INVISIBLE);
-			} else {
-				label.setVisibility(View.VISIBLE);
-				label.setText(String.format("%s折", mItem.getDiscount()));
-			}
+			bindDiscountLabel(convertView, mItem);
 
 			ViewHolder.get(convertView, R.id.iv_store_member).setVisibility(
 					View.VISIBLE);
 			// The badge is always visible. It is marked selected only when ShopIdentityState is 0.
 			ViewHolder.get(convertView, R.id.iv_store_member).setSelected(
 					mItem.getShopIdentityState() == 0);
-			((TextView) ViewHolder.get(convertView, R.id.tv_store_item_money))
-					.setText(String.format(
-							"¥%1$s/%2$s",
-							Utils.round2StringDecimal2(mItem
-									.getServiceSalePrice()),
-							CtrlUtils.getUnitSignStr(context,
-									mItem.getServiceUnit())));
-			TextView tv_store_item_price = (TextView) ViewHolder.get(
-					convertView, R.id.tv_store_item_price);
-
-			// The crossed-out original price appears only when a sale price exists and differs
-			// from the unit price, for example a sale price of 80 against a unit price of 100.
-			// Equal prices hide it.
-			if (mItem.getServiceSalePrice() != null
-					&& mItem.getServiceSalePrice().doubleValue() != mItem
-							.getServiceUnitPrice().doubleValue()) {
-				tv_store_item_price.setVisibility(View.VISIBLE);
-				tv_store_item_price.setText(String.format("¥%1$s/%2$s",
-						Utils.round2StringDecimal2(mItem.getServiceUnitPrice()),
-						CtrlUtils.getUnitSignStr(context, mItem.getServiceUnit())));
-				TextViewUtil.setDeleteLine(tv_store_item_price);
-			} else {
-				tv_store_item_price.setVisibility(View.INVISIBLE);
-			}
+			bindPrices(convertView, mItem);
 
 			((TextView) ViewHolder.get(convertView, R.id.tv_store_item_buyer))
 					.setText(String.format("%d人付款", mItem.getBuyNumber()));
@@ -148,4 +123,77 @@
 
 		return convertView;
 	}
+
+	private void bindDiscountLabel(View card, ShopListItemBean item) {
+		TextView label = ViewHolder.get(card, R.id.label_discount);
+		label.setLayoutParams(lp2);
+		String discount = getDiscountText(item);
+		// INVISIBLE keeps the label's space, so the card layout does not shift.
+		if (discount == null) {
+			label.setVisibility(View.INVISIBLE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(String.format("%s折", discount));
+		}
+	}
+
+	private void bindPrices(View card, ShopListItemBean item) {
+		// Without a sale price the unit price is the one to pay.
+		((TextView) ViewHolder.get(card, R.id.tv_store_item_money))
+				.setText(String.format("¥%1$s/%2$s",
+						item.getServiceSalePrice() != null
+								? Utils.round2StringDecimal2(item.getServiceSalePrice())
+								: Utils.round2StringDecimal2(item.getServiceUnitPrice()),
+						CtrlUtils.getUnitSignStr(context, item.getServiceUnit())));
+
+		TextView tv_store_item_price = (TextView) ViewHolder.get(card,
+				R.id.tv_store_item_price);
+		if (hasReducedPrice(item)) {
+			tv_store_item_price.setVisibility(View.VISIBLE);
+			tv_store_item_price.setText(String.format("¥%1$s/%2$s",
+					Utils.round2StringDecimal2(item.getServiceUnitPrice()),
+					CtrlUtils.getUnitSignStr(context, item.getServiceUnit())));
+			TextViewUtil.setDeleteLine(tv_store_item_price);
+		} else {
+			tv_store_item_price.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// True for a sale price of 80 against a unit price of 100, false for equal or higher ones.
+	private static boolean hasReducedPrice(ShopListItemBean item) {
+		return item.getServiceSalePrice() != null
+				&& item.getServiceSalePrice().doubleValue() < item
+						.getServiceUnitPrice().doubleValue();
+	}
+
+	// Returns the figure for the label, or null when the card has no discount to show.
+	private static String getDiscountText(ShopListItemBean item) {
+		if (isStatedDiscount(item.getDiscount())) {
+			return item.getDiscount();
+		}
+		if (!hasReducedPrice(item) || item.getServiceSalePrice().doubleValue() <= 0) {
+			return null;
+		}
+		// Rounding up never promises more than the prices give: 1 against 3 is 3.4, not 3.3.
+		BigDecimal tenths = BigDecimal.valueOf(item.getServiceSalePrice().doubleValue())
+				.multiply(FULL_PRICE_TENTHS)
+				.divide(BigDecimal.valueOf(item.getServiceUnitPrice().doubleValue()),
+						1, RoundingMode.CEILING);
+		return tenths.compareTo(FULL_PRICE_TENTHS) < 0
+				? tenths.stripTrailingZeros().toPlainString() : null;
+	}
+
+	// Zero and ten, however they are written, and blank values state no discount.
+	private static boolean isStatedDiscount(String discount) {
+		if (discount == null || discount.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(discount.trim());
+			return value.signum() != 0 && value.compareTo(FULL_PRICE_TENTHS) != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is shown as the shop wrote it.
+			return true;
+		}
+	}
 }
